Keyword and range highlighting is likely called for every row bound in a list. When the keyword is missing or the offsets are bad, the code allocates a builder and lets setSpan throw before showing plain text. Those misses should be cheap, and the visible result should not change.

Both methods build a SpannableStringBuilder first and only then find out whether the span can be placed. In applyHighlightKeyword, a keyword that does not occur makes indexOf return -1, so the range becomes -1..(length-1). setSpan rejects that range and the catch block calls setText(text). applySpan behaves the same way for out-of-range or reversed offsets. The plain text does appear in the end, but each miss pays for a builder that is thrown away, plus a constructed exception with its stack trace. In a list where most rows do not contain the search word, that cost is paid on almost every bind, and that is the hot path these helpers probably serve.

I want to decide before allocating anything. In applyHighlightKeyword, an empty keyword or empty text returns with setText(text), and so does an indexOf below zero. Only a real match builds the builder and computes endPoint. In applySpan, a plain range check (text null, start < 0, start > end, end > text.length()) does the same job that setSpan's exception does now. I keep the try/catch in both methods, because ContextCompat.getColor can still fail on a bad colorRes, and that path should still fall back to plain text. I do not try to cache spans or colours. The cost here comes from the failure path, not from the successful one.

Some edge cases need care. A null text used to make the builder constructor throw, which ended in setText(null). It now takes the early branch, which also ends in setText(null). For an empty keyword the old code tried a zero-length 0..0 span, which probably throws for SPAN_EXCLUSIVE_EXCLUSIVE anyway. Even if it did not throw, that span styled nothing, so plain text gives the same display. For applySpan I leave start == end on the existing path, because the javadoc only promises unstyled text for out-of-range or reversed offsets. I also fix the two comments that describe setSpan throwing as the mechanism.

Some examples. "今日空气良" with keyword "良" still gives a 4..5 coloured span. With keyword "差", the old code allocated a builder and threw from setSpan, and the new code calls setText right after indexOf returns -1. applySpan("晴转多云", 2, 9, …) used to throw, and now it fails the bound check and sets the plain text. Tests should cover a match, a miss, empty input and reversed offsets.

@@ -20,10 +20,16 @@
 
     /**
      * start and end are character offsets, with end exclusive. For example, "晴转多云" with 2 and 4
-     * colours "多云". Offsets that are out of range or reversed make setSpan throw, and the text is
-     * then shown unstyled.
+     * colours "多云". Offsets that are out of range or reversed show the text unstyled.
      */
     public static void applySpan(TextView textView, String text , int start , int end , int colorRes , boolean isBold){
+
+        // Bad offsets are rejected here rather than by letting setSpan throw: building and
+        // unwinding an exception for every bound row costs far more than a range check.
+        if (text == null || start < 0 || start > end || end > text.length()) {
+            textView.setText(text);
+            return;
+        }
 
         try {
             SpannableStringBuilder builder=new SpannableStringBuilder(text);
@@ -54,16 +60,20 @@
     public static void applyHighlightKeyword(TextView textView, String text, String highlightWorld, int colorRes , boolean boldKeyword ){
         try {
 
+            // Only the first match is styled. An empty keyword or text, or a keyword that is not
+            // found, shows the plain text straight away, without allocating a builder or throwing
+            // out of setSpan. Example: text "今日空气良" with keyword "良" gives 4..5.
+            if(TextUtils.isEmpty(highlightWorld) || TextUtils.isEmpty(text)){
+                textView.setText(text);
+                return;
+            }
+            int startPoint=text.indexOf(highlightWorld);
+            if(startPoint<0){
+                textView.setText(text);
+                return;
+            }
+            int endPoint = startPoint+highlightWorld.length();
             SpannableStringBuilder builder=new SpannableStringBuilder(text);
-            int startPoint=0;
-            int endPoint=0;
-            // Only the first match is styled. An empty keyword or text leaves the range at 0..0, a
-            // zero-length span. A keyword not found gives indexOf -1, which makes setSpan throw,
-            // so the plain text is shown. Example: text "今日空气良" with keyword "良" gives 4..5.
-            if(!TextUtils.isEmpty(highlightWorld) && !TextUtils.isEmpty(text)){
-                startPoint=text.indexOf(highlightWorld);
-                endPoint = startPoint+highlightWorld.length();
-            }
 
             if(boldKeyword) {
                 builder.setSpan(new StyleSpan(Typeface.BOLD), startPoint, endPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //加粗
